The test of the order notification actions repeats itself. The two cases, confirm and cancel, are the same pair of checks written out twice. Their orders are created far from the checks, in one dense line, and are then matched to them by list position and by a repeated number. A reader has to work out which row belongs to which action, and another action would need changes in several spots. Each action's case should read as one statement of action, order number and expected status, with every current check kept and no test order left in the shared table.

The test method currently builds a list called `rows` from the ids 91 and 92. A single long line finds order 1, copies it, sets `Id` and `CurrentStatus`, and adds the copy to the `tradeOrders` table. The method then signs in and runs two pairs of assertions, one for CONFIRM and one for CANCEL. Each pair compares the value returned by `act` and the stored row with the same expected status.

The awkwardness comes from how the pieces are tied together. The call `act("CONFIRM", 91)` is followed by a check on `rows[0]`, and `act("CANCEL", 92)` by one on `rows[1]`. Nothing but the order of `listOf(91, 92)` links the index to the id. The expected status is also typed twice per action. On top of that, `act` looks the order up again in the table by `orderId`, although the test already holds that very row.

I want one helper, `checkAction`, that takes the action, the order id and the expected status. It makes the Pending copy, calls `act`, compares both the returned extra and the row's `CurrentStatus` with the status, and removes the copy in a `finally` block. The copying moves to `addPendingCopy`, where setting the two properties and adding the row each get their own line. The test method then signs in and makes two calls, so a further action would cost one more call.

Since `checkAction` holds the row, `act` can take the order's JSON as a string and no longer needs an id or a lookup. The broadcast line already puts a local called `order` under "list", so naming the parameter `order` leaves that line as it is. I also add a small `orders` property for the table, because adding and removing both need it. Its type is inferred, as is the return type of `addPendingCopy`, so no new import is needed.

For CONFIRM with 91, the present code finds the row with `Id` 91, sends its JSON, expects "Confirmed" from `act`, and then expects "Confirmed" in `rows[0]`. With `checkAction("CONFIRM", 91, "Confirmed")`, the row that was just added with `Id` 91 and status Pending is turned into JSON and sent, and the same two comparisons run against that row. For CANCEL with 92 the expected value is "Rejected" in both comparisons, as it is today. No assertion is lost, and `act` keeps its own checks on the notification and on the opened screen.

The lifetime of the copies does change a little. Today both rows are in the table before the login and stay until both actions are done. Afterwards the login comes first, and each row exists only while its own action runs, so 91 is gone before 92 is added. I don't expect the login to depend on these two rows, since it only takes a user's number and password here, but running the test should confirm that. The cleanup still happens when an assertion fails, and if the login itself fails there is no copy to clean up. The comment on the `finally` block has to speak of one copy instead of 91 and 92, and the header comment must describe the new sequence.

I considered splitting the method into two tests, so that a failing CONFIRM would not hide the CANCEL result. That would start the server and sign in twice, which is a change in how the test runs and not just in how it is written. A loop over triples of action, id and status would also remove the duplication, but a failure would then point at the same line for both actions. With two separate calls, the stack trace still shows which action failed.

This is test code, so the test itself is what pins the result down. It should pass as before, and it should still fail if either the "action" extra or the stored status is wrong for either action. Temporarily swapping the expected status in one of the two calls at a time is a quick way to see that both calls really compare it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the order notification actions against the in-process test server. It makes
- * two Pending copies of order 1, numbered 91 and 92, and signs in. act() then does the same steps
+ * Robolectric test of the order notification actions against the in-process test server. It signs
+ * in, then tries each action on its own Pending copy of order 1, numbered 91 for CONFIRM and 92
+ * for CANCEL, and removes that copy before the next action. act() does the same steps
  * for each action: it posts a notification, broadcasts the action with the order's JSON under
  * "list", and checks that the notification is gone and that HandleNotificationActivity was opened.
  * It runs that screen until it finishes and returns its "action" extra. The stored row must then
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActionReceiverTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val orders get() = State.table("tradeOrders")
 
-    /** Sends the notification action's broadcast and runs the screen it opens; returns the action it was given. */
-    private fun act(action: String, orderId: Int): String {
+    /** Broadcasts the notification action with the order's JSON and runs the screen it opens; returns the action it was given. */
+    private fun act(action: String, order: String): String {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         @Suppress("DEPRECATION")
         manager.notify(1, Notification.Builder(app).setContentTitle("New order").build())
-        val order = State.find("tradeOrders", "Id", orderId).toString()
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("list", order))
         TestServer.idleUntil { true }
         assertEquals(0, shadowOf(manager).size())
@@ -49,22 +50,31 @@
         return open.getStringExtra("action")!!
     }
 
+    /** Adds a Pending copy of order 1, numbered [id], to the shared table and returns it. */
+    private fun addPendingCopy(id: Int) = State.find("tradeOrders", "Id", 1).deepCopy().apply {
+        addProperty("Id", id)
+        addProperty("CurrentStatus", "Pending")
+        orders.add(this)
+    }
+
+    /** Runs [action] on a Pending order of its own; the screen and the stored row must both get [status]. */
+    private fun checkAction(action: String, orderId: Int, status: String) {
+        val row = addPendingCopy(orderId)
+        try {
+            assertEquals(status, act(action, row.toString()))
+            assertEquals(status, row.get("CurrentStatus").asString)
+        } finally {
+            // Runs even when an assertion fails, so the copy never remains in the shared table
+            // for other tests.
+            orders.remove(row)
+        }
+    }
+
     @Test
     fun confirmOrCancelFromTheNotificationUpdatesTheOrder() {
         TestServer.start()
-        val rows = listOf(91, 92).map { id ->
-            State.find("tradeOrders", "Id", 1).deepCopy().also { it.addProperty("Id", id); it.addProperty("CurrentStatus", "Pending"); State.table("tradeOrders").add(it) }
-        }
-        try {
-            TestServer.login("9876543210", "sharma123")
-            assertEquals("Confirmed", act("CONFIRM", 91))
-            assertEquals("Confirmed", rows[0].get("CurrentStatus").asString)
-            assertEquals("Rejected", act("CANCEL", 92))
-            assertEquals("Rejected", rows[1].get("CurrentStatus").asString)
-        } finally {
-            // Runs even when an assertion fails, so the copies 91 and 92 never remain in the
-            // shared table for other tests.
-            rows.forEach { State.table("tradeOrders").remove(it) }
-        }
+        TestServer.login("9876543210", "sharma123")
+        checkAction("CONFIRM", 91, "Confirmed")
+        checkAction("CANCEL", 92, "Rejected")
     }
 }
